Dashed and gradual stroke painters pass their interval array to native code exactly as the caller built it. A dash pattern with an odd number of entries, such as {10, 5, 2}, leaves the on/off pairing unbalanced, so a dash can run straight into the next one with no gap. Negative or NaN lengths also go through unchecked. Patterns should follow the usual dash-array convention: an odd list is repeated to make whole on/off pairs, and invalid lengths are treated as zero. Patterns that are already valid should reach native code unchanged.

Two of the three constructors take a float[] interval. The dashed one calls ndkCreateDashed(color, width, interval) and the gradual one calls ndkCreateGradual(color, color2, width, interval). The Javadoc on the gradual constructor says the array is "passed straight" to native code. Neither constructor checks the shape or the values of that array, so whatever the Kotlin style or road renderer puts together is what the native painter has to work with.

A dash interval is a list of on and off lengths read in pairs. Native dash walkers of this kind probably step through the array two entries at a time, or toggle between drawing and skipping on each entry and wrap at the end. With an odd count, either the last dash has no matching gap or the on/off phase flips every time the pattern repeats. Both give a pattern different from what the caller meant. SVG stroke-dasharray handles this by repeating an odd list once, so {10, 5, 2} becomes {10, 5, 2, 10, 5, 2}. That keeps the sequence the caller wrote and makes the pairs whole. Android's DashPathEffect rejects odd arrays outright, which tells me the native side probably assumes pairs too.

Values are the second weakness. A negative length has no meaning for a dash or a gap. A NaN would poison any accumulated distance in native code and could stop the pattern from advancing at all. Clamping both to zero is the least surprising choice. A zero-length segment is harmless: it just ends one phase at once.

I want the fix in one place that both interval constructors share, so I'll add a private static normalizeInterval helper. It returns null for null and returns an empty array unchanged. I deliberately leave those two cases alone. I can't tell from this class how the native constructors treat a missing or empty pattern, and turning one into the other could change a solid-looking stroke into a crash or the reverse. Otherwise the helper builds a fresh array. Its length is the input length when even and double the input length when odd. Each slot takes interval[i % interval.length], with negatives and NaN replaced by 0f. Building a fresh array for every non-empty input also means the native call never sees the caller's non-empty array object. That is neutral for native code that copies it anyway, and it protects the caller's array from any in-place use.

Another option is to reject bad patterns with an IllegalArgumentException in the Java constructor. That would break a caller that today gets some rendering, even an imperfect one, and it would push the decision out to every style class. Repeating and clamping keeps every existing call working. Valid even-length arrays with non-negative entries come out element for element identical, so ColorStrokeStyle and the road renderer see no change for well-formed patterns. The solid constructor has no interval and stays as it is. The arrow handling is a separate matter and I leave it alone.

Some examples. With {10, 5, 2}, native code today gets three entries and the second dash of 2 runs straight into the repeated 10, because there is no gap after it. After the fix it gets {10, 5, 2, 10, 5, 2}: dash 10, gap 5, dash 2, gap 10, dash 5, gap 2, then the cycle repeats. With {4, -2}, native code today gets a negative gap. After the fix it gets {4, 0}, which draws a continuous line made of 4-unit segments. That is a sensible reading of "no gap". With {6, 3}, the result is a new array {6, 3} with the same values as before.

A zero-sum array such as {0, 0} stays {0, 0}. Whether native code copes with a zero period is its own concern and probably already guarded there, and replacing it with null or an empty array would mean guessing at native semantics. Infinity is also left as is, since an infinitely long first dash does have a reading as a solid line.

The comments have to follow the code. The file header lists the three forms and should now say that interval arrays are put into on/off pairs before they reach native code. The gradual constructor's Javadoc claim that the interval is passed straight through becomes false, so it needs rewording: the colours still go straight through and the interval is normalised. I'll also give the dashed constructor a short Javadoc saying the same, because that is where callers look first.

A unit test of the helper's logic should pin down several cases: an odd array is doubled in order, an even valid array is returned with equal contents but as a different instance, negatives and NaN become zero, and null and empty inputs come back as they went in. The helper is private and static, so the test would probably have to go through reflection or copy the expectation onto a native stub. Checking on screen that a three-entry pattern keeps its gaps across repetitions is still worth doing by hand.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native stroke painter built in one of three forms, chosen by the constructor overload:
  * dashed from an interval array, solid with a down-scaling flag, or gradual from two colours.
+ * Interval arrays are brought into whole on/off pairs before they reach native code: an odd
+ * list is repeated once, and negative or NaN lengths count as zero.
  * Colours go to native code as packed ints, not split into channels. No texture is involved, so
  * preRender and onUnload do nothing. getNative hands the handle to whatever draws with it.
  */
@@ -17,9 +19,13 @@
 
     private long mInstance = 0;
 
+    /**
+     * The interval array is read as on/off pairs; an odd-length array is repeated once so that
+     * every dash is followed by a gap.
+     */
     public NTNvGLStrokeColorPainter(int color, float width, boolean arrow, float[] interval) {
         super();
-        mInstance = ndkCreateDashed(color, width, interval);
+        mInstance = ndkCreateDashed(color, width, normalizeInterval(interval));
         // The arrow flag is sent only when true, so passing false leaves whatever the native
         // create call set.
         if (arrow) {
@@ -36,14 +42,36 @@
     }
 
     /**
-     * Both colours and the interval array are passed straight to the gradual native constructor.
+     * Both colours are passed straight to the gradual native constructor; the interval array is
+     * first brought into on/off pairs in the same way as for the dashed form.
      */
     public NTNvGLStrokeColorPainter(int color, int color2, float width, boolean arrow, float[] interval) {
         super();
-        mInstance = ndkCreateGradual(color, color2, width, interval);
+        mInstance = ndkCreateGradual(color, color2, width, normalizeInterval(interval));
         if (arrow) {
             ndkSetArrow(mInstance, arrow);
         }
+    }
+
+    /**
+     * Returns a copy of the interval in the on/off pair form the native painters read. An odd
+     * number of entries is repeated once, as with SVG dash arrays, and negative or NaN entries
+     * become zero. A null or empty array is returned as it is.
+     */
+    private static float[] normalizeInterval(float[] interval) {
+        if (interval == null || interval.length == 0) {
+            return interval;
+        }
+        int length = interval.length % 2 == 0 ? interval.length : interval.length * 2;
+        float[] result = new float[length];
+        for (int i = 0; i < length; i++) {
+            float value = interval[i % interval.length];
+            if (Float.isNaN(value) || value < 0f) {
+                value = 0f;
+            }
+            result[i] = value;
+        }
+        return result;
     }
 
     private native long ndkCreateDashed(int color, float width, float[] interval);
